Building a wallet id slices two pieces of text: the encoded id bytes and the digest of the app config identifier. If either one comes back null or too short, or the encoded one is not a string, construction dies with a bare null pointer, index or cast exception that does not say which input was bad. We want every such case to fail with an IllegalStateException that says which piece was wrong, what it was and what was expected, without repeating its contents. Ids built from good input must stay exactly as they are, and a failed construction must still leave the previous id in place.

The constructor depends on two results from EncodingUtil. One is the digest of the app config identifier, held in configHash. The other is whatever dispatch returns for the ten id bytes, which is cast straight to String. Both are sliced inside a single String.format call: the encoded text at 0 to 12, 12 to 16 and 16 to 20, and the digest at 0 to 12. The only statement that the encoded text needs twenty characters is a comment, and nothing at all states the requirement for the digest.

When one of those expectations does not hold, the failure comes from the language and not from this class. A null on either side gives a NullPointerException, short text gives a StringIndexOutOfBoundsException, and a result of another type gives a ClassCastException. All the slicing sits on one line, so the line number in a stack trace does not separate the encoded text from the digest. An index exception may show a bound, but the reader still has to work out which of the four slices it belongs to.

Take an encoded text of 16 characters. Today the first two slices succeed and subSequence(16, 20) throws a StringIndexOutOfBoundsException that knows nothing of wallet ids. With the change, the constructor throws an IllegalStateException reading "Cannot build wallet id: encoding of the id bytes has 16 characters, expected at least 20". For a digest of 8 characters beside a good encoded text, today's substring(0, 12) fails in the same anonymous way. The new message says that the digest of the app config identifier has 8 characters, expected at least 12.

I want one small helper, requireText, that takes the value as an Object, the minimum length and a short description. It tells three cases apart: null, not a String, and too short. Both inputs can go through it, so the wording stays consistent and the constructor keeps its straight-line shape. Taking an Object matters for the dispatch result, because the cast has to move behind the type check; otherwise a wrong type would still escape as a ClassCastException. For the digest, which is already a String, the type branch simply never applies.

The other way would be to wrap the slicing in a try block and rethrow whatever runtime exception comes out. That is shorter, but it is no better at saying which input was at fault, since both are sliced in the same expression. It would also hide any unrelated mistake made in that statement later. Checking the lengths first gives a precise answer. I also don't want to pad or accept short text: that would produce an id shorter than 32 characters or with made-up content, which is worse than failing.

IllegalStateException fits because the caller has not passed a bad argument in any direct sense; a step inside the construction has returned something unusable. It is unchecked, like the three exceptions it replaces, so no signature changes and code that constructs a WalletId still compiles. Code that catches one of the old types specifically for these cases would notice the difference. I think that is unlikely, but it is worth a look before merging.

The messages give lengths and, for a wrong type, the class name, but never the text itself. The digest comes from a configuration identifier and the encoded text carries the time, counter and process id. None of that helps with diagnosis beyond its length, and exception messages tend to end up in logs.

The order of work should stay put. Both EncodingUtil calls still run before any check, and the encoded text is checked ahead of the digest, which matches the order in which the slices are evaluated now. If both are bad, the encoded text is the one reported. A failed attempt still uses up a counter number, because writeCounter runs earlier. The static id is assigned only as the last step, so a failure leaves the earlier value alone. That is already true, but it is easy to break, so I want the comment on the field to say it.

The limits become two named constants used both in the checks and as the end bounds of the last encoded slice and of the digest slice, so the check and the slicing cannot drift apart. Their values are 20 and 12, the bounds used today, and longer text is still accepted and cut as before. For good input the result is therefore the same 32 uppercase characters. A null appConfig still fails on getIdentifier, and I leave that alone because that trace already points at its own line.

A test should pin the boundaries: 20 encoded characters and 12 digest characters succeed, while 19 and 11 fail with a message naming the right piece. It should also cover null for each piece and a non-String dispatch result, and check that toString on an earlier instance gives the same value after a failed construction. Since both calls are static, the test needs some way of substituting EncodingUtil, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an identifier string from ten packed bytes of time, a counter and the process id,
  * together with a digest of the app config's identifier. The constructor fills the bytes in order,
  * has EncodingUtil encode them, slices the result and stores it in a static field that toString
- * returns.
+ * returns. If the encoded text or the digest cannot be sliced, construction fails with an
+ * IllegalStateException that says which of the two was unusable and why.
  */
 package app;
 
@@ -16,7 +17,8 @@
 class WalletId {
     /**
      * Static, so each construction overwrites it, and toString on any instance returns the id
-     * built most recently.
+     * built most recently. It is assigned last, so a construction that fails leaves the previous
+     * id in place.
      */
     private static String id;
     /**
@@ -24,7 +26,21 @@
      * number, starting at 1.
      */
     private static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Number of characters the id takes from the encoded bytes; shorter text is rejected.
+     */
+    private static final int ENCODED_LENGTH = 20;
+    /**
+     * Number of characters the id takes from the config digest; a shorter digest is rejected.
+     */
+    private static final int DIGEST_LENGTH = 12;
 
+    /**
+     * Builds a new id and makes it the one that toString returns.
+     *
+     * @throws IllegalStateException if the encoded bytes or the config digest are null or too
+     *         short, or if the encoded bytes are not a String
+     */
     WalletId(AppConfig appConfig) {
         Object[] dispatchArgs = new Object[1];
         // 10 bytes: seconds (4), milliseconds (2), counter (2), process id (2)
@@ -35,12 +51,13 @@
         writeProcessId(bytes);
         String configHash = EncodingUtil.digest(appConfig.getIdentifier());
         // The byte array goes to EncodingUtil.dispatch as the only element of an argument array;
-        // the result is cast to String and must be at least 20 characters long for the slicing
-        // below.
-        String encoded = (String) EncodingUtil.dispatch(dispatchArgs, -644403344, 644403348, (int) System.currentTimeMillis());
+        // the result must be a String of at least ENCODED_LENGTH characters for the slicing below.
+        Object dispatched = EncodingUtil.dispatch(dispatchArgs, -644403344, 644403348, (int) System.currentTimeMillis());
+        String encoded = requireText(dispatched, ENCODED_LENGTH, "encoding of the id bytes");
+        String digest = requireText(configHash, DIGEST_LENGTH, "digest of the app config identifier");
         // Joins encoded characters 0–12, 12–16 and 16–20 with the first 12 characters of the
         // config digest, then uppercases everything, giving 32 characters.
-        id = String.format(Locale.US, "%s%s%s%s", new Object[]{encoded.substring(0, 12), encoded.substring(12, 16), encoded.subSequence(16, 20), configHash.substring(0, 12)}).toUpperCase(Locale.US);
+        id = String.format(Locale.US, "%s%s%s%s", new Object[]{encoded.substring(0, 12), encoded.substring(12, 16), encoded.subSequence(16, ENCODED_LENGTH), digest.substring(0, DIGEST_LENGTH)}).toUpperCase(Locale.US);
     }
 
     private void writeTimestamp(byte[] bytes) {
@@ -71,6 +88,28 @@
         bytes[9] = pidBytes[1];
     }
 
+    /**
+     * Returns value as a String of at least minLength characters, or throws an
+     * IllegalStateException that starts from the given description. The messages give the type or
+     * the length only, never the text itself.
+     */
+    private static String requireText(Object value, int minLength, String description) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build wallet id: " + description
+                    + " is null, expected at least " + minLength + " characters");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot build wallet id: " + description
+                    + " is of type " + value.getClass().getName() + ", expected a String");
+        }
+        String text = (String) value;
+        if (text.length() < minLength) {
+            throw new IllegalStateException("Cannot build wallet id: " + description
+                    + " has " + text.length() + " characters, expected at least " + minLength);
+        }
+        return text;
+    }
+
     private static byte[] toIntBytes(long value) {
         ByteBuffer allocate = ByteBuffer.allocate(4);
         // The cast keeps the low 32 bits. A new ByteBuffer is already big-endian, so the high byte
